The skin name loader is harder to follow and more wasteful than it needs to be. A single method opens the stream, reads the file, searches it for the skin class and manages error handling and closing. Each line is glued onto a String, so long skin files are copied over and over. The skin-class regex is recompiled on every load, and the match result is written through a redundant if/else.

Tidy this up without changing behaviour. The listener should get the same skin name and the same CSS text as today in every case: full read, empty file, failed open and a read that breaks partway.

Today `loadSkinName` does everything inside one try block. It opens the stream through `AssetStreams.openStream` and wraps it in a UTF-8 `BufferedReader`. It reads line by line with `skinFileContents += line`, compiles the `.jw-skin-` lookbehind pattern, runs `find()`, and assigns `skinName` in an if/else whose else branch only writes null to a field that is already null. The catch logs, the finally closes, and the method returns the text or null when nothing was read. The three jobs (reading, parsing and deciding what to hand back) are tangled, and the stream lifetime is spread across the whole method.

Two costs come with that. The String concatenation rebuilds the whole accumulated text on every line, so reading is quadratic in the number of lines. A stylesheet with thousands of short rules pays for it even though this runs in the background. The `Pattern.compile` call also runs on every load, although the expression never changes. Neither is a bug, but both are the kind of thing a reader stops on.

I want to split the method along its natural seams. The regex becomes a static final constant next to the fields, carrying the comment that explains what it matches. A private helper owns the stream: it opens, reads lines into a `StringBuilder` handed in by the caller, and closes in its own finally. A small static helper takes the text and returns `matcher.group()` or null in one expression. `loadSkinName` is then left with the try/catch, the skin-name assignment and the null-for-empty decision.

The builder is passed in rather than returned on purpose. The existing comment promises that a read failing partway still returns what was read. If the reading helper built and returned its own String, an exception would throw that partial text away. Passing the caller's builder keeps whatever lines were appended before the failure, and the caller still converts it to null or a String after the catch.

The order of reading and matching matters for the same case. Today the regex only runs after the loop finishes, so an IOException mid-file skips it and `skinName` stays null while the partial text is returned. I keep the match call right after the read call inside the try, so an exception from the read jumps past it exactly as before. I also note that in a comment, because it is easy to "simplify" later by matching on the returned text and silently change what the listener gets. Running the match on the text in `onPostExecute` was tempting, since it would remove the field. I reject it for that reason, and because it would move regex work onto the UI thread.

A few details need to line up. The reading helper has to declare both `IOException` and `URISyntaxException`, since the catch in `loadSkinName` names both and the open call is the only thing that can raise the latter. `FileUtils.closeQuietly` still receives a possibly null stream when the open fails, as it does now. The one ordering difference is that the stream is now closed before the error is logged rather than after. Nothing outside the method can observe that. The empty check becomes `length() == 0` on the builder, which is the same condition as `isEmpty()` on the old String.

Two examples show the behaviour. Take a file whose lines are ".jw-skin-" and "seven .jw-icon{}". Both versions build ".jw-skin-seven .jw-icon{}". The lookbehind then matches from right after ".jw-skin-" up to the space, so `skinName` is "seven" and the listener receives "seven" and the full text. Now take an empty file: the loop appends nothing, `find()` fails, `skinName` is null, and the returned value is null under both versions. If the open itself fails, nothing is appended and both versions give null and null.

Nothing else in the class needs to change. `doInBackground` still calls `loadSkinName` with the first parameter, `onPostExecute` still passes the `skinName` field and the result to the listener, and the field's doc comment stays accurate. No imports change: `InputStream`, `BufferedReader`, `InputStreamReader`, `Pattern` and `Matcher` are all still used, just in different methods, and `StringBuilder` is in `java.lang`.

A test should pin the four cases against the listener arguments. It should cover a multi-line file split inside the class name, a file with no skin class (name null, text present), an empty file (both null), and a stream that throws after delivering some lines (name null, partial text returned). The last one is the case this restructuring could most easily break, so it deserves an explicit assertion on both values.

@@ -18,6 +18,12 @@
  * Loads a skin CSS file in the background and extracts the skin's name from it.
  */
 public final class SkinNameLoader extends AsyncTask<String, Object, String> {
+
+  /**
+   * Matches the characters after the first ".jw-skin-" up to a comma, dot or space, e.g.
+   * ".jw-skin-seven .jw-icon" gives "seven".
+   */
+  private static final Pattern JW_SKIN_PATTERN = Pattern.compile("(?<=\\.jw-skin-)[^,. ]+");
 
   private ValueCallback2 listener;
   /**
@@ -54,35 +60,46 @@
    * @return contents of the skin file, or {@code null} if nothing was read
    */
   private String loadSkinName(String skinLocalFile) {
+    StringBuilder skinFileContents = new StringBuilder();
+    try {
+      readSkinFile(skinLocalFile, skinFileContents);
+      // Only a file read to the end is searched, so a read that fails partway leaves skinName null.
+      skinName = findSkinName(skinFileContents);
+    } catch (IOException | URISyntaxException e) {
+      Log.e("JWPlayerSDK", "Unable to download skin: " + skinLocalFile);
+      e.printStackTrace();
+    }
+    // An empty file and a failed read both yield null; a read that fails partway returns what was
+    // read.
+    return skinFileContents.length() == 0 ? null : skinFileContents.toString();
+  }
+
+  /**
+   * Appends every line of the skin file to {@code contents} and closes the stream however the read
+   * ends. Lines appended before a failure stay in {@code contents}.
+   */
+  private void readSkinFile(String skinLocalFile, StringBuilder contents)
+      throws IOException, URISyntaxException {
     InputStream stream = null;
-    String skinFileContents = "";
     try {
       stream = AssetStreams.openStream(context, skinLocalFile);
       BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-      String line;     
+      String line;
       while ((line = reader.readLine()) != null) {
         // Lines are joined with no separator, so text split across lines is merged, e.g.
         // ".jw-skin-" then "seven" reads as ".jw-skin-seven".
-        skinFileContents += line;
+        contents.append(line);
       }
-      
-      // Matches the characters after the first ".jw-skin-" up to a comma, dot or space, e.g.
-      // ".jw-skin-seven .jw-icon" gives "seven".
-      Pattern jwSkinPattern = Pattern.compile("(?<=\\.jw-skin-)[^,. ]+");
-      Matcher matcher = jwSkinPattern.matcher(skinFileContents);
-      if (matcher.find()) {           
-        skinName = matcher.group();
-      } else {
-        skinName = null;
-      }
-    } catch (IOException | URISyntaxException e) {
-      Log.e("JWPlayerSDK", "Unable to download skin: " + skinLocalFile);
-      e.printStackTrace();
     } finally {
       FileUtils.closeQuietly(stream);
     }
-    // An empty file and a failed read both yield null; a read that fails partway returns what was
-    // read.
-    return skinFileContents.isEmpty() ? null : skinFileContents;
+  }
+
+  /**
+   * @return the skin name found in {@code css}, or {@code null} if it holds no skin class
+   */
+  private static String findSkinName(CharSequence css) {
+    Matcher matcher = JW_SKIN_PATTERN.matcher(css);
+    return matcher.find() ? matcher.group() : null;
   }
 }
